The robot-list failure case in the login tests runs its own throwaway HTTP server written inline. It only checks one fixed error text, and it never checks what the app actually sent. That leaves several paths unpinned. The app could show a hard-coded message instead of the service's text. It could ignore the user in the login reply. It could keep asking for robots after the service refuses the login. The tests should script both replies easily, see which requests arrived, and cover these cases while still restoring the shared REST URL.

Today the last test, aRobotListFailureWithoutPayloadShowsTheServiceError, builds a loopback HttpServer by hand. Its handler reads the request body and looks for "\"login\"" in it. If present, it answers with a literal successful login reply for idx 1 and name Demo. Otherwise it answers with a literal failed get_my_robotlist reply whose error is "Invalid token." and whose payload is null. The test saves smartmonitor.rest.url, points it at the server, logs in, and waits for any toast. It then asserts the text, and in a finally block restores the URL and stops the server.

That works for one scenario, but it has gaps I want to close. Everything about the server is inline, so every new scripted scenario would need another twenty lines of server setup and another try/finally. Because of that cost, the file only has one such case.

Second, the single assertion compares the toast to "Invalid token.". That is also the only error text the scripted server ever produces. A screen that shows a fixed message when the robot list fails would pass just the same as one that shows the service's error.

Third, nothing records what reached the server. The test cannot tell whether the login went through before the robot-list failure, or how many requests were sent. It cannot tell whether a robot-list request follows a login the service refused.

I want one small scripted stand-in that does exactly what the inline server does and nothing more. It is a nested ScriptedService that implements AutoCloseable. It takes two reply strings: one for bodies containing "\"login\"" and one for everything else. It keeps each body in a CopyOnWriteArrayList, since the HttpServer handler runs on its own thread while the assertions run on the test thread. The constructor starts the server on port 0 and saves the current REST URL, then points the property at the server. close() restores the saved URL and stops the server. With try-with-resources, the "restored even if an assertion fails" guarantee of the old finally block holds for every test that uses it. The class comment at the top must then say that some tests use a scripted server that records bodies, not that one test swaps in its own.

I considered making SignInService configurable instead, so that it could be told to fail the robot list. That belongs to another file, and the class-wide service is shared state that other tests in this class rely on, because accounts created in one test remain for later ones. Scripting a failure into it would risk leaking into those tests. A per-test stand-in that restores the URL keeps the shared service untouched, which is why the original test went that way too.

The reply strings become two small builders. loginReply(idx, name) produces the successful login JSON. For loginReply(1, "Demo") it gives exactly the literal the old test used: act login, res true, empty error, and a payload with result true, idx 1, name Demo, level 1, token t and empty error. failure(act, error) produces a reply with res false, the given error and a null payload. For failure("get_my_robotlist", "Invalid token.") it gives exactly the old failing literal. The existing scenario therefore sees byte-for-byte the same server behaviour as before.

The existing test keeps its name and its current check. It still waits for a toast and asserts "Invalid token.". I sharpen it in three ways. It now waits until App's logged-in user is set and asserts idx 1 and name Demo, which shows the login itself succeeded before the list failed. It asserts one login body reached the server. It asserts two requests in total: the login and the robot-list request whose failure produced the toast. That last check would catch a retry loop or a duplicated fetch.

A second test uses loginReply(7, "Guest") and failure("get_my_robotlist", "Session expired."). It waits for the toast to equal "Session expired.", then for the logged-in user, and asserts idx 7, name Guest and one login body. A hard-coded robot-list message would fail the toast wait. Keeping the demo user regardless of the reply would fail the idx check, because 7 is in no stored account. The login form's password field and the typed id play no part in what the reply says, so the expected values come from the reply alone.

A third test scripts the login itself to fail, using failure("login", "Server is busy.") for the login reply. The other reply stays the failing robot-list reply, so a wrongly sent list request would surface as an "Invalid token." toast and an extra recorded body. The test waits for the toast to equal "Server is busy.". That mirrors the existing wrong-password test, which expects the service's text shown as sent. It then idles for 200 milliseconds through AppDriver.idle, already used by start(), to give any wrongly issued follow-up request time to arrive. Finally it asserts the login form is still visible, no user is logged in, and exactly one request reached the server. assertNull needs a new static import beside the other Assert imports.

On edge cases: the body is added to the list before the reply is written. By the time the app has a reply to react to, the body is already recorded, so the counts read after a toast are not racy in the low direction. The count of two in the first test assumes one robot-list request per successful login. If the app ever legitimately refreshes the list twice, that assertion would need revisiting, but today a single fetch is the expected behaviour.

The saved URL is never null when a ScriptedService opens. The class setup always sets the property before any test runs, so System.setProperty in close() gets a real value.

For the refused-login case, the logged-in user should be null at the start. The App instance is probably fresh per Robolectric test, and start() only fills the form from a saved user rather than logging in. The saved-hash test shows this, because there the user is only set after the login button is clicked. A null check after the refusal is therefore meaningful.

Concretely, under the present code a login followed by the "Invalid token." reply produces the toast and nothing else is checked. With the new lines, the same run must also show user idx 1 named Demo, one login body and two requests. A run where the app toasted a fixed string on list failure would still pass today, but would fail the new Guest test at the "Session expired." wait. A run that asked for robots after "Server is busy." would fail the new request count of one. The imports grow by IOException for the constructor, plus List and CopyOnWriteArrayList for the recorded bodies. All of these are in the standard library, alongside the HttpServer classes the file already uses.

@@ -2,15 +2,17 @@
  * Robolectric tests for sign-up, log-in and the robot list, driven through LoginActivity's own
  * fields and buttons. A class-wide setup points the store and the REST URL at a temporary folder
  * and a local SignInService, so accounts made in one test remain for the later tests in this
- * class. One test swaps in its own HttpServer for a failing robot-list reply and restores the URL
- * afterwards. Results are read from toasts, view visibility, App's logged-in user and the
- * LoginViewModel state.
+ * class. Some tests swap in a scripted HttpServer that answers with fixed login and other replies,
+ * keeps each request body it receives, and restores the URL afterwards. Results are read from
+ * toasts, view visibility, App's logged-in user, the LoginViewModel state and the recorded
+ * request bodies.
  */
 package kr.pe.dark.ijini.smartmonitordark.ui.login;
 
 import static kr.pe.dark.ijini.smartmonitordark.AppDriver.idle;
 import static kr.pe.dark.ijini.smartmonitordark.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +25,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.pe.dark.ijini.smartmonitordark.App;
 import kr.pe.dark.ijini.smartmonitordark.R;
@@ -145,30 +150,60 @@
 
     @Test
     public void aRobotListFailureWithoutPayloadShowsTheServiceError() throws Exception {
-        // Port 0 lets the system pick a free loopback port. A login body gets a successful reply;
-        // any other request gets a failed robot-list reply with a null payload.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = (new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("\"login\"")
-                    ? "{\"act\":\"login\",\"res\":true,\"error\":\"\",\"payload\":{\"result\":true,\"idx\":1,\"name\":\"Demo\",\"level\":1,\"token\":\"t\",\"error\":\"\"}}"
-                    : "{\"act\":\"get_my_robotlist\",\"res\":false,\"error\":\"Invalid token.\",\"payload\":null}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        String url = System.getProperty("smartmonitor.rest.url");
-        // The REST URL is pointed at this server only for the test, and the finally block puts the
-        // shared service URL back even if an assertion fails.
-        System.setProperty("smartmonitor.rest.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
+        // A login body gets a successful reply; any other request gets a failed robot-list reply
+        // with a null payload.
+        try (ScriptedService service = new ScriptedService(loginReply(1, "Demo"), failure("get_my_robotlist", "Invalid token."))) {
             logIn(start(), "demo@mail.example", "demo1234");
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Invalid token.", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setProperty("smartmonitor.rest.url", url);
-            server.stop(0);
-        }
+            // The login itself went through: the user from the reply is logged in, and exactly one
+            // login body and one robot-list request reached the server.
+            waitFor(() -> App.getInstance().getLoggedInUser() != null);
+            assertEquals(1, App.getInstance().getLoggedInUser().getIdx());
+            assertEquals("Demo", App.getInstance().getLoggedInUser().getName());
+            assertEquals(1, service.logins());
+            assertEquals(2, service.requests());
+        }
+    }
+
+    @Test
+    public void aRobotListFailureShowsTheServiceErrorForTheUserFromTheReply() throws Exception {
+        // Another user and another error text: the toast must carry the service's own text, and
+        // the logged-in user must be the one the login reply names.
+        try (ScriptedService service = new ScriptedService(loginReply(7, "Guest"), failure("get_my_robotlist", "Session expired."))) {
+            logIn(start(), "guest@mail.example", "guest5678");
+            waitFor(() -> "Session expired.".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> App.getInstance().getLoggedInUser() != null);
+            assertEquals(7, App.getInstance().getLoggedInUser().getIdx());
+            assertEquals("Guest", App.getInstance().getLoggedInUser().getName());
+            assertEquals(1, service.logins());
+        }
+    }
+
+    @Test
+    public void aRefusedLoginReplyShowsTheServiceErrorAndRequestsNoRobots() throws Exception {
+        // The service refuses the login itself; a robot-list request sent anyway would be answered
+        // with "Invalid token." and recorded as a second body.
+        try (ScriptedService service = new ScriptedService(failure("login", "Server is busy."), failure("get_my_robotlist", "Invalid token."))) {
+            LoginActivity a = start();
+            logIn(a, "demo@mail.example", "demo1234");
+            waitFor(() -> "Server is busy.".equals(ShadowToast.getTextOfLatestToast()));
+            idle(200); // a wrongly sent robot-list request would arrive in this time
+            assertEquals(View.VISIBLE, a.findViewById(R.id.login_form).getVisibility());
+            assertNull(App.getInstance().getLoggedInUser());
+            assertEquals(1, service.requests());
+        }
+    }
+
+    /** A successful login reply for the given user index and name, with token t. */
+    private static String loginReply(int idx, String name) {
+        return "{\"act\":\"login\",\"res\":true,\"error\":\"\",\"payload\":{\"result\":true,\"idx\":" + idx
+                + ",\"name\":\"" + name + "\",\"level\":1,\"token\":\"t\",\"error\":\"\"}}";
+    }
+
+    /** A failed reply for the given act, carrying the given error and a null payload. */
+    private static String failure(String act, String error) {
+        return "{\"act\":\"" + act + "\",\"res\":false,\"error\":\"" + error + "\",\"payload\":null}";
     }
 
     private static LoginActivity start() {
@@ -201,4 +236,48 @@
     private static String text(LoginActivity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A loopback stand-in for the REST service on a port the system picks (port 0). Bodies that
+     * contain "login" in quotes get the login reply and every other body gets the other reply;
+     * each body is kept before it is answered. While it is open the REST URL points at it, and
+     * closing it puts the shared service URL back and stops the server, even if an assertion
+     * failed inside the try block.
+     */
+    private static final class ScriptedService implements AutoCloseable {
+        private final List<String> bodies = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+        private final String previousUrl;
+
+        ScriptedService(String loginReply, String otherReply) throws IOException {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", ex -> {
+                String request = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                bodies.add(request);
+                byte[] body = (request.contains("\"login\"") ? loginReply : otherReply).getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            server.start();
+            previousUrl = System.getProperty("smartmonitor.rest.url");
+            System.setProperty("smartmonitor.rest.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+
+        /** Number of request bodies received so far. */
+        int requests() {
+            return bodies.size();
+        }
+
+        /** Number of received bodies that were login requests. */
+        long logins() {
+            return bodies.stream().filter(b -> b.contains("\"login\"")).count();
+        }
+
+        @Override
+        public void close() {
+            System.setProperty("smartmonitor.rest.url", previousUrl);
+            server.stop(0);
+        }
+    }
 }
